Tidy up how the gift list screen handles a returned page. Refresh and load-more each carry their own copy of the code that adds rows and closes load-more on the last page, so a rule about pages has to be kept in step in two places. The row adapter and the loading dialog are also wrapped in null checks and assertions that hide which cases can really occur. Page handling should exist once, and the needless null handling should go. What the user sees on refresh, load-more, empty results and row taps must stay the same.

The core of this is `returnDataList`. On a refresh with rows it clears the adapter's data, calls `addData`, checks `last_page`, calls `finishLoadMoreWithNoMoreData` when that flag is true, and hides `empty_container`. On load-more it calls `finishLoadMore(100)`, returns if the list is null, and then does the same `addData` and the same `last_page` check. The only real differences between the two paths are what happens before the rows go in and how a page without rows is treated.

The second source of noise is `mAdapter`. It is declared nullable and starts as null, although `initView` assigns it once and nothing in these places ever sets it back to null. Because of that type, some uses say `mAdapter?.` and others `mAdapter!!`, and a reader has to work out whether the null case means anything. The comment on the field even records an ordering rule: the click listener would be silently skipped if `initListener` ran before `initView`. That hazard exists only because the adapter is created late.

I make the adapter a `val` initialised with `GiftListAdapter(null)`, the same constructor call that `initView` makes today. `initView` then only hands it to `rv`. The safe calls and assertions on the adapter itself disappear, and so does the ordering rule, so the field comment has to be rewritten. The adapter is now constructed together with the activity, slightly before `onCreate`. With null data and no context passed in, that is probably harmless, but I should check that the adapter's constructor does not reach for resources through the activity. A `lateinit var` would avoid that question, but it would keep the ordering rule and turn a skipped listener into an exception.

For `returnDataList` I read `data?.list` into a local once and let each branch do only its own preparation. The refresh branch shows the empty view and returns if the list is null or empty; otherwise it clears the old rows and hides `empty_container`. The load-more branch ends its animation and returns if the list is null. Whatever gets past the branches has a non-null list, so a single `addData` and a single `last_page` check follow for both.

I also consider a private helper that adds a page and is called from both branches. It would remove the duplication too, but it would need the entity as a non-null argument, which means another assertion or a reliance on smart casts through a chain of safe calls. With a shared tail, the local `list` carries the null check and the compiler can follow it through both branches. The method also stays short enough to read from top to bottom.

One statement does move relative to others. Today the empty view is hidden after `addData` and the `last_page` check; in the new form it is hidden just before them. All of this happens within the same call, so no frame should be drawn in between and the user should see the same result. The `last_page` assertion stays as it is: a missing flag still throws in both paths, and deciding what it should mean is a separate question.

Take a refresh while the adapter holds 5 rows, answered with 3 rows and `last_page` true. Today the 5 rows are cleared, the 3 are added, load-more is closed with the no-more-data state and the empty view is hidden. With the new flow the refresh branch clears the 5 rows and hides the empty view, and the shared tail adds the 3 rows and closes load-more. The adapter ends with 3 rows either way.

Load-more needs more care, because an empty list and a null list are not treated alike. With a null list, the present code calls `finishLoadMore(100)` and leaves the existing rows alone, and the new branch does the same. With an empty list and `last_page` true, the present code adds nothing but still closes load-more. The new load-more branch returns only on null, so the empty list reaches the shared tail and the flag is still honoured. Folding both cases into one emptiness check would lose that final signal.

The dialog field has to remain nullable, because the dialog is created on first show and then reused, and dismissing it when it was never created must do nothing. Its two helpers can still say this more directly: an elvis expression that creates and stores the dialog before showing it, and a safe call for the dismissal. I avoid `by lazy` here, since dismissing a dialog that was never shown would then construct one just to dismiss it. In the row click listener only the adapter's null handling goes; I keep the assertion on the element, because the adapter's element type has to be checked before dropping it.

Outside callers only build intents from `GiftListActivity` as a class, and the signature of `returnDataList` is unchanged, so neither they nor the presenter should need any change. Tests should pin down a refresh with rows, a refresh with null and with empty data, load-more with a null list, and load-more with an empty list on the last page. A row tap after a refresh should still open the detail page for the `gift_code` at that position.

@@ -35,9 +35,9 @@
  * 礼品列表
  */
 class GiftListActivity : MvpActivity<GiftListView, GiftListPresenter>(), GiftListView {
-    // Created in initView with no data; initListener must run after initView, because it attaches
-    // the row click listener through this reference and would skip it while null.
-    private var mAdapter: GiftListAdapter? = null
+    // Starts with no rows; returnDataList fills and clears it. It exists as soon as the activity
+    // does, so the row click listener can be attached at any point.
+    private val mAdapter = GiftListAdapter(null)
     // Created lazily on first show and then reused, so repeated shows never stack dialogs.
     private var loadingDiaLog: LoadingAlertDialog? = null
 
@@ -56,7 +56,6 @@
         showLoadingDiaLog()
         val layoutManager = LinearLayoutManager(this)
         rv?.layoutManager = layoutManager
-        mAdapter = GiftListAdapter(null)
         rv?.adapter = mAdapter
         // The first request goes out before the refresh header and listener are set; the dialog
         // shown above stays up until returnDataList dismisses it.
@@ -92,11 +91,11 @@
         back.setOnClickListener {
             finish()
         }
-        mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+        mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // The position indexes the adapter's own data list, which holds exactly the rows
                 // added by returnDataList.
-                val data = mAdapter?.data!!.get(position)!!
+                val data = mAdapter.data[position]!!
                 LwJumpUtil.startGoodsDetailInfo(this@GiftListActivity, data.gift_code)
             }
         })
@@ -112,50 +111,43 @@
     override fun returnDataList(data: GiftOrderEntity?, isRefresh: Boolean) {
         dismissLoadingDiaLog()
         refresh_layout.finishRefresh()
+        // The rows of this page, or null when the response or its list is missing.
+        val list = data?.list
         if (isRefresh) {
-            // A null response, a null list and an empty list all fall to the empty branch below.
-            if (data?.list?.isNotEmpty() == true) {
-                mAdapter!!.data.clear()
-                mAdapter!!.addData(data?.list!!)
-                // When the page is flagged last, load-more is closed with the no-more-data state
-                // right after the rows are replaced.
-                if (data?.last_page!!) {
-                    refresh_layout.finishLoadMoreWithNoMoreData()
-                }
-                empty_container.visibility = View.GONE
-            } else {
+            // A null response, a null list and an empty list all end here with the empty view.
+            if (list == null || list.isEmpty()) {
                 tv_err_message.text = "空空如也~"
                 empty_container.visibility = View.VISIBLE
                 // Setting null data drops any rows from an earlier refresh so they don't remain
                 // behind the empty view.
-                mAdapter?.setNewData(null)
+                mAdapter.setNewData(null)
+                return
             }
+            mAdapter.data.clear()
+            empty_container.visibility = View.GONE
         } else {
-            // Load-more only ends the animation when the response or its list is null.
             refresh_layout.finishLoadMore(100)
-            // A null response or list leaves here after the load-more animation was already
-            // finished above, leaving existing rows untouched.
-            val list = data?.list ?: return
-            mAdapter!!.addData(list)
-            if (data?.last_page!!) {
-                refresh_layout.finishLoadMoreWithNoMoreData()
-            }
+            // A null response or list only ends the animation and leaves existing rows untouched.
+            // An empty list goes on, because its page can still be flagged last.
+            if (list == null) return
+        }
+        mAdapter.addData(list)
+        // When the page is flagged last, load-more is closed with the no-more-data state right
+        // after the rows are added.
+        if (data?.last_page!!) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
         }
 
     }
 
     private fun showLoadingDiaLog() {
-        if (loadingDiaLog == null) {
-            loadingDiaLog = LoadingAlertDialog(this, false)
-        }
-        loadingDiaLog!!.show()
+        val dialog = loadingDiaLog ?: LoadingAlertDialog(this, false).also { loadingDiaLog = it }
+        dialog.show()
     }
 
     private fun dismissLoadingDiaLog() {
-        // The null check lets onDestroy call this even when no dialog was ever created.
-        if (loadingDiaLog != null) {
-            loadingDiaLog!!.dismiss()
-        }
+        // The safe call lets onDestroy call this even when no dialog was ever created.
+        loadingDiaLog?.dismiss()
     }
 
 }
